Tapping a message row can report the wrong entry, or crash, once the message list changes after it is first shown. Each row remembers the position it had when it was bound. If the caller inserts, removes or moves entries and uses the fine-grained notify calls, rows that only shift are not rebound. A tap then reports a neighbour's type and position, and a row that is still animating out can index past the end of the list. A tap should always report the entry the row currently shows. A row that no longer has a place in the list should ignore the tap.

The adapter keeps the caller's list itself, and its constructor comment says later changes show after a notify call. The click handling does not hold up under that promise. In onBindViewHolder a fresh anonymous View.OnClickListener is set on holder.remindTv. It captures the `final int position` parameter, and its onClick reads msg_list.get(position).getType() and passes that same position to onRecyclerItemClickListener.onItemClick. So the answer to "which entry was tapped" is fixed at bind time.

RecyclerView does not rebind a holder just because its position shifts. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows above or below the change keep their bound content and are only moved. Their captured position is now stale.

Take a list of three entries with types "1", "2" and "3", all bound at positions 0, 1 and 2. The caller inserts a new entry X at index 0 and calls notifyItemInserted(0). The row still showing the "1" entry now sits at adapter position 1, but its listener still holds 0. Tapping it reports X's type and position 0. A different case: starting from the same three entries, the caller removes the last one and calls notifyItemRemoved(2). If the user taps that row during its exit animation, onClick evaluates msg_list.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

The fix is to resolve the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition() gives the holder's position as the adapter currently knows it, including pending shifts. It returns RecyclerView.NO_POSITION for a holder that is being removed or has not been laid out since the last full change. With that, the "1" row in the insert example reports type "1" and position 1. The removed row reports nothing instead of crashing.

One option keeps the listener in onBindViewHolder and just swaps position for holder.getAdapterPosition() inside onClick. That works, but it still allocates a listener on every bind. It also leaves the misleading `final int position` capture pattern in place for the next reader. The cleaner shape is to attach the listener once in onCreateViewHolder, since the holder is then final and in scope. onBindViewHolder then only sets the text. This also removes the existing comment about a new listener per bind, which would otherwise become false. The `final` on the bind parameter is no longer needed, so I drop it. That changes nothing for callers, because the override signature stays the same.

I put the lookup in a small private method, dispatchItemClick, that takes the holder. It reads getAdapterPosition(), returns early on NO_POSITION, and also returns early when the position is not below msg_list.size(). The second check covers a caller that shrinks the shared list and has not notified yet. In that window the adapter's idea of positions can run past the list, and dropping the tap is better than throwing. When the position is valid, it calls onRecyclerItemClickListener.onItemClick with the entry's getType() and the resolved position. The callback arguments are exactly what callers get today whenever the list has not shifted.

I deliberately do not add a null check on the listener. The comment on TestRecyclerAdapter already states that it must run before any tap, and the caller I know of sets it right after constructing the adapter. That contract stays. The comment does say "onClick calls the listener", and onClick now delegates, so I reword it to say a tap calls the listener without a null check. I also extend the constructor comment to say that taps resolve the current position, so fine-grained notifies keep reporting the right entry. That is the behaviour the comment's promise about notify calls implies.

Nothing else changes. The OnRecyclerItemClickListener interface, the TestRecyclerAdapter name and signature, the constructor, getItemCount and the ViewHolder all stay as they are. The one outside caller constructs the adapter with a context and its msg list, then registers an anonymous listener. It compiles as before and receives the same (type, pos) pairs for an unchanged list. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView import the file already has, so no new import is needed.

A test should bind three entries and attach the adapter to a RecyclerView. It should then insert at index 0 with notifyItemInserted(0) and, without a full rebind, perform a click on the row showing the "1" entry. The listener should receive type "1" and position 1. A second case should remove the last entry with notifyItemRemoved, click the detached holder's text view, and assert that the listener is not called and nothing throws. A plain case with no list changes should confirm that tapping position 0 still reports the first entry's type and 0.

@@ -26,7 +26,7 @@
   
     /**
      * An ordinary method, not a constructor: it only stores the listener and ignores the context,
-     * and it must run before any tap because onClick calls the listener without a null check.
+     * and it must run before any tap because a tap calls the listener without a null check.
      */
     public void TestRecyclerAdapter(Context context, HomeSignalDoctorDetailAct.OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;//绑定监听接口
@@ -34,7 +34,9 @@
   
    /**
     * Keeps the given list itself rather than a copy, so later changes show after a notify call,
-    * and getItemCount needs it to be non-null.
+    * and getItemCount needs it to be non-null. Taps always resolve the row's current position,
+    * so fine-grained notifies such as notifyItemInserted or notifyItemRemoved keep reporting
+    * the entry that was actually tapped.
     */
    public HomeSignalDoctorDetailAct(Context context , List<HomeIndexModel2.ChildrenEntity.Msg_listEntity> msg_list){
 
@@ -47,29 +49,43 @@
     @Override
     public HomeSignalDoctorDetailAct.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.common_remind_information, parent, false);
-        HomeSignalDoctorDetailAct.ViewHolder viewHolder = new HomeSignalDoctorDetailAct.ViewHolder(view);
+        final HomeSignalDoctorDetailAct.ViewHolder viewHolder = new HomeSignalDoctorDetailAct.ViewHolder(view);
+        // The click listener is attached once per holder and looks up the holder's current
+        // adapter position at tap time, so a row that has shifted reports where it is now.
+        viewHolder.remindTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                dispatchItemClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeSignalDoctorDetailAct.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull HomeSignalDoctorDetailAct.ViewHolder holder, int position) {
 
         holder.remindTv.setText(msg_list.get(position).getMsg());
-        // A new listener is attached on every bind, capturing the position this holder was bound
-        // with, which is the position reported on tap.
-        holder.remindTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                onRecyclerItemClickListener.onItemClick(msg_list.get(position).getType(), position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return msg_list.size();
+    }
+
+    /**
+     * Reports a tap on the given holder using its current adapter position. A holder that is
+     * being removed or has not been laid out yet has no position, and a position past the end
+     * of the list means the list shrank without a notify; in both cases the tap is dropped
+     * instead of reporting a wrong entry or failing.
+     */
+    private void dispatchItemClick(HomeSignalDoctorDetailAct.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= msg_list.size()) {
+            return;
+        }
+        onRecyclerItemClickListener.onItemClick(msg_list.get(pos).getType(), pos);
     }
 
 
